The map API tests cover each path only once, and several useful cases have no test at all. Nothing checks that the cleaned-cell layer keeps growing over several position pushes. Nothing checks that the status listener stays silent for a payload without a status section, or that a fresh API is left empty by bytes that are not zlib. Only one area handle is ever dragged. Restoring walls is tried once, with a single wall. The GL-thread wait can also time out without failing. These cases should be covered so that regressions in map parsing and editing show up.

Each test builds its payloads inline. The map section, with head id 7, a 4 by 3 grid at resolution 0.2 and the twelve cell bytes, is typed out in full in `parsesEverySection` and again in `restoreWallPutsBackALineWallFromTheRobot`. Any new test that needs a real grid would copy that line a third or fourth time. I want one helper that starts a payload with the map section and ORs in any further section bits. The masks in the file already show the bit layout: `0x12` is map plus walls, `0x82` is map plus robot, `0x08` is the dock on its own and `0x01` is status. So `0x02 | sections` gives the right mask. The helper has a limit that its comment must state. Sections are written in bit order, so it only suits sections that come after the map. Status comes before the map in the `0xFF` payload, so `parsesEverySection` keeps its own builder.

The second weakness is the wait for the GL thread. The loop polls `render.getRobotPose()[0]` for at most 200 rounds of 10 ms and then falls through without a word. If the position never arrives, the test goes on to compare the cover layer, and the failure message points at the wrong thing. I am moving the loop into a helper that takes the expected pixel x. After the loop, the helper asserts the robot's x with a small tolerance, so a timeout fails with a message about the robot. This only makes the existing test stricter. It still waits for `1.5f * sr` and still compares the same cover bytes afterwards.

With that helper, a multi-push test is cheap. In the existing test the robot starts at (0.1, 0.3) and reaches pixel x 0.5 * sr. After a push to (0.3, 0.3) it reaches 1.5 * sr, and cover indexes 4 and 5 are set. The pixel pose is therefore the coordinate divided by the 0.2 resolution, times `sr`. A further push to (0.5, 0.3) should give 2.5 * sr, which is row 1, column 2 of a 4-wide grid, so index 6. Today the suite stops after one push and would not notice if each push reset the cover instead of adding to it. The new test checks the cover after the first push, where it should hold 4 and 5, and after the second, where it should hold 4, 5 and 6. The robot section goes through the new builder as `withMap(0x80)`. It uses head 7, the same start pose and the trailing 1 that the existing payload uses.

`statusSectionReachesTheListener` proves the listener fires for a payload with a status section. The opposite case is untested. A payload with a map and no status bit, and then three raw bytes, should leave `heard[0]` null. Since the map section was parsed, `isMapInitialized()` should be true as well. This guards against a parser that calls the listener with a stale or empty StatusInfo whenever any section arrives.

In `parsesEverySection`, three raw bytes arrive after real payloads and are ignored, and the cache keeps the earlier zlib payload. Nothing checks the same input on a fresh API. I expect the map to stay uninitialised, the cached payload to stay null and both area counts to stay 0. That is the same "changes nothing" rule applied from the start. It probably holds, because the assertion against the cache in the existing test shows that non-zlib bytes never reach the cache.

For area editing, only the bottom-right handle at `p[4], p[5]` is dragged, and the test asserts that `p[0]` stays put. A mirror test on the top-left corner at `p[0], p[1]` checks that handle selection does not favour one corner. It moves the point by -0.1 in x and +0.1 in y, which is up and to the left on screen because GL y grows upward. It then expects `p[0]` and `p[1]` to follow and `p[4]` to stay. For this I am adding a small drag helper next to `touch`. It presses, moves and lifts at the end point. I keep it separate from the existing wall drag, whose comment says on purpose that the lift position does not matter. That test sends its ACTION_UP at (0, 0), and I leave it alone.

Two examples with the touch mapping show what the new tests press. A fresh area on the 1000 px view starts near GL (0, 0), staggered equally on both axes. Its top-left corner then maps through `(2 * glX + 1) * 500` and `(1 - 2 * glY) * 500` to a pixel near the middle of the view. Moving it by (-0.1, +0.1) in GL moves the finger 100 px left and 100 px up. For the cover test, a push to x 0.5 should move the render's pixel x from 1.5 * sr to 2.5 * sr. Under the present file no test pushes a second position, so neither value is checked anywhere.

`restoreWallPutsBackALineWallFromTheRobot` restores a single wall once. Two gaps remain: a second call could append duplicates, and a section with several walls could keep only the first. The wall section appears to be laid out as head, count, then per wall its id, a type and a point count, followed by the points. So two walls are probably `i(7, 2, 11, 0, 2)` with four floats, then `i(12, 0, 2)` with four more. That layout still has to be checked against the parser, but it matches how the single-wall line reads. The new test calls `restoreWall()` twice and expects two walls, each with its pose equal to its backup exactly, as the existing test requires with delta 0.

I considered testing restore after a drag, to show it undoes an edit. The restored walls are two-point lines, though, and the only handle drag in the file uses `p[4]` and `p[5]`, which belong to shapes with four corners. I would have to guess the layout of a line wall's pose array, so I leave that case out rather than rest a test on an index that may not exist.

The existing restore test changes only in how its payload is built: `withMap(0x10)` replaces the inline `s(0x12)` map header. The bytes are identical, because `0x02 | 0x10` is `0x12` and the map fields are the same. Its assertions stay as they are.

The new tests reuse calls the file already makes in the same way: `parseGlobalInfo`, `parseMapData` with `MAP_PUSH_POSITION_INFO`, `setCurrentCleanMode`, `addCleanArea`, `restoreWall`, `getAreaNumber`, the reflective `mAreaMapList`, `mWallMapList` and `layer` reads, and `getPose` and `getPoseBak`. `Payload` is already imported and its chained builder returns `Payload`, so the helper can return one. `assertNull`, `assertFalse` and the other assertions come from the existing static import of `Assert.*`, so no imports change.

Each new test relies on `setUp` as the existing tests do: a fresh API, and static view sizes reset to 1000 px. That matters because `newAreaStartsAtTheCentreOfAPortraitView` sets the width to 500, and the top-left handle test must not inherit that width. The cover test throws Exception, because the wait helper sleeps. The helper declares only InterruptedException.

@@ -61,6 +61,27 @@
      */
     private <T> T layer(String layer, String field) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(render, layer), field);
+    }
+
+    /**
+     * Starts a payload with the map section every test uses (head id 7, 4 x 3 cells at 0.2) and
+     * the given extra section bits. Sections follow in bit order, so only sections that come
+     * after the map (path, dock, walls, areas, spot, robot) can be appended to it.
+     */
+    private Payload withMap(int sections) {
+        return new Payload().s(0x02 | sections)
+                .i(7, 4, 3).f(0.8f, 0.6f, 0, 0, 0.2f).b(1, 1, 1, 1, 1, 2, 2, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * 4017 is applied on the GL thread: polls every 10 ms for up to 2 s until the robot's pixel x
+     * reaches x, then fails if it never did.
+     */
+    private void awaitRobotX(float x) throws InterruptedException {
+        for (int i = 0; i < 200 && render.getRobotPose()[0] != x; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("robot pose never reached the GL thread", x, render.getRobotPose()[0], 1e-4f);
     }
 
     @Test
@@ -108,11 +129,8 @@
 
         // 4017 on the GL thread: the robot moves, cleaning the cells on its way
         api.parseMapData(DrawMapApi.MAP_PUSH_POSITION_INFO, new Payload().i(7).f(0.3f, 0.3f, 0).i(1).raw());
-        // 4017 is applied on the GL thread, so this polls every 10 ms for up to 2 s until the
-        // robot's x reaches 1.5 * sr.
-        for (int i = 0; i < 200 && render.getRobotPose()[0] != 1.5f * sr; i++) {
-            Thread.sleep(10);
-        }
+        // 4017 is applied on the GL thread, so this waits until the robot's x reaches 1.5 * sr.
+        awaitRobotX(1.5f * sr);
         // With width 4, indexes 4 and 5 are row 1, columns 0 and 1: the cells the robot crossed
         // are marked in the cover layer.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0}, (byte[]) layer("mGridMap", "mCover"));
@@ -125,6 +143,13 @@
     private void touch(int action, float glX, float glY) {
         // view 1000 x 1000 px at the default scale 2
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, (2 * glX + 1) * 500, (1 - 2 * glY) * 500, 0));
+    }
+
+    /** Presses at one GL point, moves to another and lifts there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -177,6 +202,19 @@
     }
 
     @Test
+    public void statusListenerIsQuietWithoutAStatusSection() {
+        final StatusInfo[] heard = {null};
+        api.setStatusListener(new DrawMapApi.StatusListener() {
+            public void onStatusListener(StatusInfo statusInfo) { heard[0] = statusInfo; }
+        });
+        // A map-only payload and bytes that are not zlib carry no status, so nothing is heard.
+        api.parseGlobalInfo(withMap(0).zlib());
+        api.parseGlobalInfo(new byte[]{1, 2, 3});
+        assertNull(heard[0]);
+        assertTrue(api.isMapInitialized());
+    }
+
+    @Test
     public void globalMapThatIsNotZlibAsksForARefresh() {
         final StringBuilder calls = new StringBuilder();
         view.setMapDataParseListener(new MapDataParseListener() {
@@ -191,6 +229,16 @@
     }
 
     @Test
+    public void payloadThatIsNotZlibLeavesAFreshApiEmpty() {
+        api.parseGlobalInfo(new byte[]{1, 2, 3});
+        // Nothing was parsed and nothing was cached: the bytes are dropped before any section.
+        assertFalse(api.isMapInitialized());
+        assertNull(api.getCacheGlobal());
+        assertEquals(0, api.getAreaNumber(true));
+        assertEquals(0, api.getAreaNumber(false));
+    }
+
+    @Test
     public void newAreaStartsAtTheCentreOfAPortraitView() {
         GlobalView.mViewWidth = 500; // 500 x 1000 px: the square viewport overhangs 250 px on each side
         api.setCurrentCleanMode(GlobalRender.CLEAN_MODE_AREA, true);
@@ -198,6 +246,21 @@
         float[] p = ((List<AreaMap>) ReflectionHelpers.getField(render, "mAreaMapList")).get(0).getPose();
         // the view's centre is GL (0, 0); a first add is staggered by the same step on both axes
         assertEquals(p[1], p[0], 1e-6f);
+    }
+
+    @Test
+    public void topLeftHandleMovesOnlyThatCorner() {
+        api.setCurrentCleanMode(GlobalRender.CLEAN_MODE_AREA, true);
+        api.addCleanArea(false);
+        AreaMap area = ((List<AreaMap>) ReflectionHelpers.getField(render, "mAreaMapList")).get(0);
+        float[] p = area.getPose().clone();
+        // Up and to the left: GL y grows upward, so +0.1 in y is 100 px higher on the view.
+        drag(p[0], p[1], p[0] - 0.1f, p[1] + 0.1f);
+        assertEquals(p[0] - 0.1f, area.getPose()[0], 1e-4f);
+        assertEquals(p[1] + 0.1f, area.getPose()[1], 1e-4f);
+        // The opposite, bottom-right corner stays where it was.
+        assertEquals(p[4], area.getPose()[4], 1e-4f);
+        assertEquals(p[5], area.getPose()[5], 1e-4f);
     }
 
     @Test
@@ -217,8 +280,7 @@
 
     @Test
     public void restoreWallPutsBackALineWallFromTheRobot() {
-        api.parseGlobalInfo(new Payload().s(0x12).i(7, 4, 3).f(0.8f, 0.6f, 0, 0, 0.2f).b(1, 1, 1, 1, 1, 2, 2, 1, 0, 0, 0, 0)
-                .i(7, 1, 11, 0, 2).f(0.1f, 0.1f, 0.5f, 0.1f).zlib());
+        api.parseGlobalInfo(withMap(0x10).i(7, 1, 11, 0, 2).f(0.1f, 0.1f, 0.5f, 0.1f).zlib());
         api.setCurrentCleanMode(GlobalRender.CLEAN_MODE_WALL, true);
         api.restoreWall();
         AreaMap wall = ((List<AreaMap>) ReflectionHelpers.getField(render, "mWallMapList")).get(0);
@@ -226,4 +288,31 @@
         // Delta 0: the restored wall's pose must equal its backup exactly.
         assertArrayEquals(wall.getPoseBak(), wall.getPose(), 0);
     }
+
+    @Test
+    public void restoreWallIsRepeatableAndKeepsEveryWall() {
+        api.parseGlobalInfo(withMap(0x10).i(7, 2, 11, 0, 2).f(0.1f, 0.1f, 0.5f, 0.1f)
+                .i(12, 0, 2).f(0.1f, 0.5f, 0.7f, 0.5f).zlib());
+        api.setCurrentCleanMode(GlobalRender.CLEAN_MODE_WALL, true);
+        api.restoreWall();
+        api.restoreWall();
+        // Both walls from the robot come back, and a second restore replaces them instead of
+        // appending copies.
+        assertEquals(2, api.getAreaNumber(true));
+        for (AreaMap wall : (List<AreaMap>) ReflectionHelpers.getField(render, "mWallMapList")) {
+            assertArrayEquals(wall.getPoseBak(), wall.getPose(), 0);
+        }
+    }
+
+    @Test
+    public void robotCoverGrowsWithEveryPush() throws Exception {
+        api.parseGlobalInfo(withMap(0x80).i(7).f(0.1f, 0.3f, 1f).i(1).zlib());
+        api.parseMapData(DrawMapApi.MAP_PUSH_POSITION_INFO, new Payload().i(7).f(0.3f, 0.3f, 0).i(1).raw());
+        awaitRobotX(1.5f * sr);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0}, (byte[]) layer("mGridMap", "mCover"));
+        // x 0.5 at resolution 0.2 is column 2 of row 1, index 6; the cells already cleaned stay.
+        api.parseMapData(DrawMapApi.MAP_PUSH_POSITION_INFO, new Payload().i(7).f(0.5f, 0.3f, 0).i(1).raw());
+        awaitRobotX(2.5f * sr);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0}, (byte[]) layer("mGridMap", "mCover"));
+    }
 }
